The receiver's subscriber-info, popup-notice and remote-service chain is written out in full twice, once for the popup-notice check action and once for a store result with no update. The remote-service decision appears a third time on its own, and the type 900 error popup is built three times. The copies already differ in their comments and nesting, so any change to the order, the intents or the popup has to be made in several places and can drift apart. I want each of these steps to exist once and to be reused by every path, with no change in what the receiver broadcasts, starts or shows.

The receiver handles three kinds of broadcast that do real work: the two store update actions, ACTION_REMOTESERVICE_CHECK and ACTION_POPUP_NOTICE_CHECK. Each one does its work inside an AsyncTask. The store path calls updateCheck. For a matching PID with no available update, updateCheck runs a chain of three steps. First networkInfo queries subscriber info. Then the popup notice is either held back by popupNoticeCheck or fetched by checkPopupNotice. Last comes the remote-service decision, which picks between ACTION_CHECK_PASSWORD, starting the service and ACTION_REMOTESERVICE. The popup-notice action runs exactly the same chain. The remote-service action runs only the last step.

The trouble is that this chain is not a method. It is pasted as nested if/else blocks into the doInBackground of the popup-notice task and into the else branch of updateCheck, and the remote-service step is pasted a third time into the remote-service task. The type 900 SettingPopup is built line by line in three places: the failed-networkInfo branch of each chain copy, and the failure branch of checkPopupNotice. The copies have already drifted in small ways. The explanation of the short-circuit order sits only in the onReceive copy, the note on setPackage only in the remote-service task, and the NEW_TASK explanation only in one popup. Someone who changes, for example, what happens after a shown notice has to find and edit two deeply nested copies. Missing one would make the store path and the notice path behave differently for the same server replies.

My plan is to pull the chain apart along the steps the code already has. runRemoteServiceStep holds the password, start-service or broadcast decision. runCheckChain holds networkInfo, then the notice short circuit, then runRemoteServiceStep. showErrorPopup builds the type 900 dialog. Both AsyncTask bodies and the else branch of updateCheck shrink to one call each, and checkPopupNotice's failure branch calls showErrorPopup. updateCheck keeps its PID filter and its ACTION_APP_UPDATE branch exactly as they are, because that part belongs to the store path alone.

I am deliberately not folding popupNoticeCheck and remoteServiceCheck into one date helper, even though they are near copies. They are separate predicates with their own keys. Merging them is a different change and is not needed for the chain to exist once. I also considered one method with a flag that says whether to run the subscriber and notice steps first. That would make the remote-service action pass "skip" and read worse than calling the last step directly. The code already separates the steps, so three small methods that call each other follow its shape.

Order of effects is the main thing to keep exact. In the chain copies, a false networkInfo opens the popup and nothing else runs. runCheckChain calls showErrorPopup and returns early, which is the same thing. Otherwise the condition stays popupNoticeCheck(context) || !checkPopupNotice(context), with the same short circuit. While the stored PopupNotice time is ahead, checkPopupNotice is never called and no server notice is fetched. When it is called and returns true, because a notice was broadcast or the error popup was shown, the remote-service step does not run. I keep the comment that explains this with the condition, since it now lives in only one place.

Inside runRemoteServiceStep the nested else { if ... } becomes else if. The branches and their order stay the same: checkRemoteService first, then remoteServiceCheck, then the ACTION_REMOTESERVICE broadcast. The ACTION_START_APPLICATION intent keeps its setPackage call and the comment that explains it. The chain copies never had that comment, but they did call setPackage, so every path already limited the intent to the package.

showErrorPopup takes over the six popup lines unchanged: the SettingPopup class, type 900, the common_exclamation title, Common.result_Msg as message, NEW_TASK, and startActivity. It reads Common.result_Msg when it is called, so it still shows whatever networkInfo or popupNoticeInfo left there, as the inline copies did. checkPopupNotice still returns true after showing it, because bl keeps its initial true on that branch.

One constraint carries over unchanged. checkRemoteService reads mContext rather than a parameter, and runRemoteServiceStep reaches it through checkRemoteService. onReceive still sets mContext before it creates any of its tasks, so every path sees the context of the broadcast it handles. I note this in the new method's comment so nobody later calls the step from somewhere that has not set the field. I am not changing checkRemoteService itself. Its reliance on the field is documented and outside what this task asks for.

Here is an example on the popup-notice path. networkInfo succeeds, the stored PopupNotice time is an hour ahead, checkRemoteService returns false, and RemoteService is empty. Today popupNoticeCheck gives true, so the notice is skipped. checkRemoteService is false, and remoteServiceCheck gives false because the value has length 0, so ACTION_REMOTESERVICE is broadcast. With the new methods, runCheckChain reaches the same condition, runRemoteServiceStep follows the same branches, and ACTION_REMOTESERVICE is broadcast the same way.

Here is an example on the store path. The extras are PID equal to currentAppPid, IS_SUCCESS true and IS_UPDATE false. Today this goes to the else branch and runs the inline chain. Suppose networkInfo fails. Then the type 900 popup opens with Common.result_Msg and nothing else happens. With the new lines the else branch calls runCheckChain, which calls showErrorPopup and returns, so the outcome is the same. A PID that differs still does nothing, and IS_SUCCESS true with IS_UPDATE true still sends ACTION_APP_UPDATE with newVersionCode. Neither is touched.

The edge cases are the short-circuit ones, and they need care. A notice with a title but an empty detail makes checkPopupNotice return false, so the remote-service step runs. A failed popupNoticeInfo shows the popup and returns true, so it does not. Both stay as they are, because the condition and checkPopupNotice's return values are unchanged. A missing PopupNotice key reads as "" and gives false from popupNoticeCheck, so the notice is fetched.

Nothing outside the receiver has to change. No public name changes and no intent action, extra, preference key or date format changes. Tests construct the receiver directly and fire ACTION_POPUP_NOTICE_CHECK and ACTION_REMOTESERVICE_CHECK at it. Those calls keep compiling and keep producing the same intents, because onReceive still dispatches on the same actions and does its work in an AsyncTask.

A test should pin down that each entry point emits the same thing for the same server replies. When networkInfo fails, ACTION_POPUP_NOTICE_CHECK and a store intent with a matching PID and no update should both start SettingPopup with type 900 and no further broadcast. When a notice with content is returned, both should send ACTION_POPUP_NOTICE and nothing after it. ACTION_REMOTESERVICE_CHECK should send ACTION_CHECK_PASSWORD when the remote-control query is true. With a future RemoteService time and a false query, it should start a service intent whose package is the app's own.

Once the steps are shared, the comments that described the old inline copies move with them to the new methods. No comment is left describing code that no longer exists. The class header's description of the fixed order of steps stays accurate, because runCheckChain keeps that order.

@@ -76,24 +76,8 @@
             new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-            // A true reply from the remote-control query leads to the password step. Otherwise, a
-            // stored remote-service time that has not yet passed starts the app's service, and any
-            // other case broadcasts ACTION_REMOTESERVICE.
-            if (checkRemoteService()) {
-                Intent msgIntent = new Intent("ACTION_CHECK_PASSWORD");
-                context.sendBroadcast(msgIntent);
-            } else {
-                if (remoteServiceCheck(context)) {
-                    Intent msgIntent = new Intent("ACTION_START_APPLICATION");
-                    // Limits the service intent to this app's package, so it resolves only to a
-                    // service declared here.
-                    msgIntent.setPackage(context.getPackageName());
-                    context.startService(msgIntent);
-                } else {
-                    Intent msgIntent = new Intent("ACTION_REMOTESERVICE");
-                    context.sendBroadcast(msgIntent);
-                }
-            }
+            // Only the remote-service decision, without the subscriber-info and notice steps.
+            runRemoteServiceStep(context);
             return null;
             }
             }.execute();
@@ -102,39 +86,8 @@
             new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-            // If the subscriber-info query fails, SettingPopup opens as type 900 with whatever
-            // text Common.result_Msg holds, and neither the notice step nor the remote-service
-            // step follows.
-            if (!networkInfo(context)) {
-
-                Intent dialogIntent = new Intent(context, SettingPopup.class);
-                dialogIntent.putExtra("type", 900);
-                dialogIntent.putExtra("title", context.getString(R.string.common_exclamation));
-                dialogIntent.putExtra("message", Common.result_Msg);
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
-            } else {
-                // The order of the short circuit matters. While the stored notice time is still
-                // ahead, the server notice is not fetched at all. Otherwise it is fetched, and the
-                // chain continues only when checkPopupNotice returns false, which means it came
-                // back with no content. A shown notice or an error popup ends the chain.
-                if (popupNoticeCheck(context) || !checkPopupNotice(context)) {
-                    if (checkRemoteService()) {
-                        Intent msgIntent = new Intent("ACTION_CHECK_PASSWORD");
-                        context.sendBroadcast(msgIntent);
-                    } else {
-                        if (remoteServiceCheck(context)) {
-                            Intent msgIntent = new Intent("ACTION_START_APPLICATION");
-                            msgIntent.setPackage(context.getPackageName());
-                            context.startService(msgIntent);
-                        } else {
-                            Intent msgIntent = new Intent("ACTION_REMOTESERVICE");
-                            context.sendBroadcast(msgIntent);
-                        }
-                    }
-                }
-            }
+            // The same chain as a store result that reports no update.
+            runCheckChain(context);
             return null;
             }
             }.execute();
@@ -171,32 +124,30 @@
                 msgIntent.putExtra("newVersionCode", update_version_code);
                 context.sendBroadcast(msgIntent);
             } else {
-                if (!networkInfo(context)) {
-
-                    Intent dialogIntent = new Intent(context, SettingPopup.class);
-                    dialogIntent.putExtra("type", 900);
-                    dialogIntent.putExtra("title", context.getString(R.string.common_exclamation));
-                    dialogIntent.putExtra("message", Common.result_Msg);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-                } else {
-                    if (popupNoticeCheck(context) || !checkPopupNotice(context)) {
-                        if (checkRemoteService()) {
-                            Intent msgIntent = new Intent("ACTION_CHECK_PASSWORD");
-                            context.sendBroadcast(msgIntent);
-                        } else {
-                            if (remoteServiceCheck(context)) {
-                                Intent msgIntent = new Intent("ACTION_START_APPLICATION");
-                                msgIntent.setPackage(context.getPackageName());
-                                context.startService(msgIntent);
-                            } else {
-                                Intent msgIntent = new Intent("ACTION_REMOTESERVICE");
-                                context.sendBroadcast(msgIntent);
-                            }
-                        }
-                    }
-                }
-            }
+                runCheckChain(context);
+            }
+        }
+    }
+
+    /**
+     * Runs the check chain shared by ACTION_POPUP_NOTICE_CHECK and a store result with no update.
+     * A failed subscriber-info query shows the error popup and ends the chain. Otherwise the
+     * notice step runs, and the remote-service step follows only when the notice is held back or
+     * comes back with no content.
+     */
+    private void runCheckChain(Context context) {
+        if (!networkInfo(context)) {
+            // Neither the notice step nor the remote-service step follows.
+            showErrorPopup(context);
+            return;
+        }
+
+        // The order of the short circuit matters. While the stored notice time is still ahead, the
+        // server notice is not fetched at all. Otherwise it is fetched, and the chain continues
+        // only when checkPopupNotice returns false, which means it came back with no content. A
+        // shown notice or an error popup ends the chain.
+        if (popupNoticeCheck(context) || !checkPopupNotice(context)) {
+            runRemoteServiceStep(context);
         }
     }
 
@@ -285,6 +236,19 @@
     }
 
     /**
+     * Opens SettingPopup as type 900 with whatever text Common.result_Msg holds. NEW_TASK is
+     * required because a receiver's context is not an Activity.
+     */
+    private void showErrorPopup(Context context) {
+        Intent dialogIntent = new Intent(context, SettingPopup.class);
+        dialogIntent.putExtra("type", 900);
+        dialogIntent.putExtra("title", context.getString(R.string.common_exclamation));
+        dialogIntent.putExtra("message", Common.result_Msg);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialogIntent);
+    }
+
+    /**
      * Fetches the popup notice and returns false only when the query succeeded but the notice has
      * no content. A notice with content is broadcast as ACTION_POPUP_NOTICE, and a failed query
      * shows the error popup; both return true.
@@ -313,12 +277,7 @@
         } else {
             // A failed query shows the error popup and leaves the result true, so the caller stops
             // there.
-            Intent dialogIntent = new Intent(context, SettingPopup.class);
-            dialogIntent.putExtra("type", 900);
-            dialogIntent.putExtra("title", context.getString(R.string.common_exclamation));
-            dialogIntent.putExtra("message", Common.result_Msg);
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialogIntent);
+            showErrorPopup(context);
         }
 
         return bl;
@@ -331,4 +290,26 @@
     private boolean checkRemoteService() {
         return ServerInfo.remoteControlInfo(mContext);
     }
+
+    /**
+     * Runs the remote-service decision. A true reply from the remote-control query leads to the
+     * password step. Otherwise, a stored remote-service time that has not yet passed starts the
+     * app's service, and any other case broadcasts ACTION_REMOTESERVICE. It goes through
+     * checkRemoteService, so it too must run after onReceive has set mContext.
+     */
+    private void runRemoteServiceStep(Context context) {
+        if (checkRemoteService()) {
+            Intent msgIntent = new Intent("ACTION_CHECK_PASSWORD");
+            context.sendBroadcast(msgIntent);
+        } else if (remoteServiceCheck(context)) {
+            Intent msgIntent = new Intent("ACTION_START_APPLICATION");
+            // Limits the service intent to this app's package, so it resolves only to a service
+            // declared here.
+            msgIntent.setPackage(context.getPackageName());
+            context.startService(msgIntent);
+        } else {
+            Intent msgIntent = new Intent("ACTION_REMOTESERVICE");
+            context.sendBroadcast(msgIntent);
+        }
+    }
 }
